The rule that decides between the chunk-delete and the plain compact link index lives only inside the subject and object index builders, written out twice. Nothing can ask which kind the current static settings will produce without building a loader and an index. I want a public query that answers this, and one place in the factory that holds the rule, so the two builders cannot drift apart.

Today both `createSubjectLinkIndex` and `createObjectLinkIndex` repeat the same nested test. They return `CompactLinkIndexImpl` when `forceNoDelete` is set. Otherwise they return `ChunkDeleteCompactLinkIndexImpl` when `DIVIDE == 1`, and `CompactLinkIndexImpl` in every other case. The only difference between the two is whether the first size argument is `resPool.subjectSize()` or `resPool.objectSize()`. Both fields are static and the constructor overwrites them. A forced true flag is never cleared by a later constructor, and the test code resets `forceNoDelete` by hand. So the outcome depends on construction history, and the only way to learn which index kind applies is to build one and look at its class.

I want to expose the decision as a public static query on the factory that returns `!forceNoDelete && DIVIDE == 1`. It should be static because the state it reads is static, and it will answer for whatever the most recently constructed factory left behind. I will also move the branching in the anonymous `LinkIndexFactory` into one private helper that takes the resource size. The helper asks the query and builds the matching implementation with `resPool.predicateSize()` as the second argument. I considered keeping the two copies and only adding the query beside them. That leaves three statements of one rule, and they could disagree after a later edit. Turning the fields into per-instance values is another option, but `CompactIndexData`, `IndexGraph` and `OntologyLoaderImpl` read the statics directly, so that would split the program's view of the settings. That is out of scope.

The combined condition matches the old branches exactly. With `forceNoDelete` true the result is plain compact whatever `DIVIDE` holds. With the flag false, `DIVIDE == 1` gives chunk-delete and any other value gives plain compact. The sizes passed stay the same: subject size for subject indexes, object size for object indexes, predicate size for both. No caller-visible behaviour changes apart from the new query. `CompactIndexData` probably repeats the same rule on its own. It could call the query later, but that lies outside this file.

Two examples. After `new CompactOntologyLoaderFactory(1, false)` in a fresh run, `DIVIDE` is 1 and the flag is false. Today the subject builder returns `ChunkDeleteCompactLinkIndexImpl(subjectSize, predicateSize)`. It still does, and the query returns true. After `new CompactOntologyLoaderFactory(4, false)`, `DIVIDE` is 4, so both the old code and the helper return `CompactLinkIndexImpl`, and the query returns false. After `(4, true)`, `DIVIDE` is forced to 1 and the flag is true. The index is still plain compact, and the query returns false even though `DIVIDE == 1`.

A test should cover those three constructions, resetting `forceNoDelete` before each as the existing test does. For each it should check that the query's answer agrees with the class of the index the loader actually builds, for both subject and object indexes. It should also pin down that a true flag left by an earlier factory keeps the query false after a later `(1, false)` construction.

@@ -40,6 +40,15 @@
     }
   }
 
+  /**
+   * Reports whether link indexes created now would be ChunkDeleteCompactLinkIndexImpl, which holds
+   * only for a single-pass load (DIVIDE == 1) without forceNoDelete. The answer follows the static
+   * fields, so it reflects the most recently constructed factory.
+   */
+  public static boolean usesChunkDelete() {
+    return !forceNoDelete && DIVIDE == 1;
+  }
+
   @Override
   public OntologyLoader createOntologyLoader(final ResourceEmitter resPool) {
     return new OntologyLoaderImpl(resPool, new IndexGraphDataFactory() {
@@ -49,30 +58,21 @@
 
           @Override
           public LinkIndex createSubjectLinkIndex(PredicateData pData) {
-            // ChunkDeleteCompactLinkIndexImpl is chosen only for a single-pass load without
-            // forceNoDelete; otherwise CompactLinkIndexImpl is used.
-            if (forceNoDelete) {
-              return new CompactLinkIndexImpl(resPool.subjectSize(), resPool.predicateSize());
-            }
-            
-            if (DIVIDE == 1) {
-              return new ChunkDeleteCompactLinkIndexImpl(resPool.subjectSize(), resPool.predicateSize());
-            } else {
-              return new CompactLinkIndexImpl(resPool.subjectSize(), resPool.predicateSize());
-            }
+            return createLinkIndex(resPool.subjectSize());
           }
 
           @Override
           public LinkIndex createObjectLinkIndex(PredicateData pData) {
-            if (forceNoDelete) {
-              return new CompactLinkIndexImpl(resPool.objectSize(), resPool.predicateSize());
+            return createLinkIndex(resPool.objectSize());
+          }
+
+          private LinkIndex createLinkIndex(int resourceSize) {
+            // ChunkDeleteCompactLinkIndexImpl is chosen only for a single-pass load without
+            // forceNoDelete; otherwise CompactLinkIndexImpl is used.
+            if (usesChunkDelete()) {
+              return new ChunkDeleteCompactLinkIndexImpl(resourceSize, resPool.predicateSize());
             }
-            
-            if (DIVIDE == 1) {
-              return new ChunkDeleteCompactLinkIndexImpl(resPool.objectSize(), resPool.predicateSize());
-            } else {
-              return new CompactLinkIndexImpl(resPool.objectSize(), resPool.predicateSize());
-            }
+            return new CompactLinkIndexImpl(resourceSize, resPool.predicateSize());
           }
 
         }, resPool.predicateSize());
